The recovered-photos screen gives no feedback when something goes wrong. If the recovered-image folder has never been created, or the path points at a file or a folder the app cannot read, the search is still started behind a blocking "正在加载图片" dialog. The user then sees either an empty grid or a dialog that never goes away. If the search finds nothing, the screen stays blank with no explanation. The screen should tell the user plainly why no photos are listed, and it should never leave the loading dialog stuck on screen.

Right now `initView` always runs the same sequence. It builds the grid and calls `showPgDialog("加载图片", "正在加载图片，请稍候...")`. It creates an `ImageFinder` with the key `"recovered_wximagelist"`, registers the activity as listener, and calls `imageFinder.startFind(recoveredDir)` on whatever `PathUtil.getRecoveredImageDir()` returns. Nothing looks at that path first. The only thing that closes the dialog is `onFindComplete`, which adds `allImgs` to the adapter and calls `dismissPgDialog()`.

That leaves three weak spots. The first is the folder itself. On a fresh install, before anything has been restored, the recovered-image folder probably does not exist yet. The path could also be null or empty if storage is not ready, or it could exist but be a plain file or be unreadable. In all of these cases the finder is handed a path it cannot search. Whether it then calls `onFindComplete` with nothing or never calls it at all depends on the finder. In the second case the dialog blocks the screen indefinitely. The second weak spot is `startFind` throwing, for example a `SecurityException` when storage permission is missing. That exception escapes `initView` and takes the activity down, and the dialog is already showing when it does. The third is a search that completes normally with no results. The dialog disappears, the grid is empty, and the title is still "已恢复照片", so an empty folder looks exactly like a broken screen.

I want to check the folder before any of the loading work starts. A small private method will take the path and return a user-facing message when the folder cannot be searched, or null when it can. It checks, in order: a null or empty path, a path that does not exist, a path that is not a directory, and a directory that `canRead()` rejects. Each case gets its own Chinese message in the style of the existing strings, because the causes call for different responses from the user. "Nothing has been restored yet" is ordinary and needs no action. "No permission to read the folder" is something the user has to fix in settings. When the check fails, `initView` shows the message and returns early. That happens before `showPgDialog`, so the dialog never appears. It also happens before the finder is created, so no database-backed search is opened for a folder that cannot be searched.

Returning early means `imageFinder` stays null, and the current `onDestroy` calls `imageFinder.destroy()` unconditionally. Its comment even says it relies on `initView` having created the finder. That assumption no longer holds, so `onDestroy` has to skip the call when there is no finder, and the comment has to say why it can be missing. This change is forced by the early return. It is not a general guard added for its own sake.

For an exception from `startFind`, I wrap only that call in a `try`/`catch (RuntimeException e)`. The catch closes the dialog with `dismissPgDialog()` and shows a message that includes the reason. `getMessage()` can be null for exceptions such as a bare `SecurityException`, so the reason falls back to the exception's simple class name instead of printing "null". The finder has already been created at that point, so `onDestroy` still destroys it, which is correct. I keep the `try` narrow on purpose. Wrapping the whole of `initView` would also swallow layout or adapter errors, and those are programming mistakes that should still fail loudly.

For the empty case, `onFindComplete` checks `adapter.getItemCount()` after it adds `allImgs`. If the count is zero, it tells the user that no recovered photos were found. I use the adapter's count rather than tracking `totalCount` from `onFileFind`. The adapter is a `RecyclerView` adapter, since it goes into `setAdapter`, so `getItemCount()` is always there. It also reflects what is actually on screen, whatever path the finder used to deliver its results. Relying on `onFileFind` would assume the finder always reports hits through that callback, and I would rather not depend on that. The message comes after `dismissPgDialog()`, so it is not hidden behind the dialog.

I also considered keeping the loading flow unchanged and only showing a message when `onFindComplete` delivers nothing. That would cover the empty folder only if the finder reliably reports completion for a missing path, which I cannot count on. It would also do nothing for a thrown exception. Checking the path up front costs a few `File` calls on a single directory, and it tells the user the specific reason instead of a generic "nothing found".

To show messages I use `android.widget.Toast` with `LENGTH_LONG`, wrapped in a small `showFindError` helper so all three paths look the same. `Toast` is part of the platform the file already builds on. `BaseActivity` may already have its own message helper, but that still has to be checked, and a toast is safe to use from `initView` as well as from the finder callbacks. The toast needs one new import next to `DisplayMetrics`.

Here is one example. `getRecoveredImageDir()` returns a path to a folder that was never created. Today the grid is set up, the loading dialog appears, and the finder is started on that path. The user sees either an empty grid after the dialog closes or a dialog that stays up. With the new lines, `checkRecoveredDir` sees `exists()` is false and returns "还没有恢复过照片". The toast shows it, `initView` returns without a dialog or finder, and `onDestroy` later skips `destroy()`. A second example: the folder exists but holds no images. Today the dialog closes onto a blank grid. With the new lines, the dialog still closes, `getItemCount()` is 0, and "没有找到已恢复的照片" is shown.

Some behaviour stays the same. When the folder is valid and contains images, the dialog, the running title count in `onFileFind`, and the adapter updates are untouched. So are the finder key and the scroll and fling handling that pause and resume Glide. `onImageSelectChanged` stays empty.

A test should pin down four things. A missing folder, a path that is a regular file, and a null path each produce the matching message with no dialog and no finder, and destroying the activity afterwards does not crash. A finder whose `startFind` throws leaves no dialog showing. An empty but valid folder shows the "not found" message only after completion. A folder with images shows no error message at all.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import com.pribevel.wechatrestore.core.services.PathUtil;
 import com.pribevel.wechatrestore.core.services.commonfinder.FileFinder;
@@ -62,20 +63,35 @@
       }
     });
 
-    // The loading dialog blocks the screen until onFindComplete.
+    // Searches the recovered-image folder and nothing else, so only restored images are listed.
+    String recoveredDir = PathUtil.getRecoveredImageDir();
+    String dirProblem = checkRecoveredDir(recoveredDir);
+    if (dirProblem != null) {
+      // Nothing can be searched, so no loading dialog is shown and no finder is created.
+      showFindError(dirProblem);
+      return;
+    }
+
+    // The loading dialog blocks the screen until onFindComplete, or until starting the search fails.
     showPgDialog("加载图片", "正在加载图片，请稍候...");
     imageFinder = new ImageFinder("recovered_wximagelist");
     imageFinder.setFileFindListener(this);
-    // Searches the recovered-image folder and nothing else, so only restored images are listed.
-    String recoveredDir = PathUtil.getRecoveredImageDir();
-    imageFinder.startFind(recoveredDir);
+    try {
+      imageFinder.startFind(recoveredDir);
+    } catch (RuntimeException e) {
+      dismissPgDialog();
+      String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+      showFindError("无法读取已恢复照片：" + reason);
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Runs after super.onDestroy. It relies on initView having created the finder.
-    imageFinder.destroy();
+    // Runs after super.onDestroy. The finder is missing when initView found no folder to search.
+    if (imageFinder != null) {
+      imageFinder.destroy();
+    }
   }
 
   @Override
@@ -94,5 +110,33 @@
   public void onFindComplete(UnqliteArray allImgs) {
     adapter.addImages(allImgs);
     dismissPgDialog();
+    if (adapter.getItemCount() == 0) {
+      showFindError("没有找到已恢复的照片");
+    }
+  }
+
+  /**
+   * Returns a message explaining why the recovered-image folder cannot be searched, or null when
+   * it can be searched.
+   */
+  private String checkRecoveredDir(String recoveredDir) {
+    if (recoveredDir == null || recoveredDir.isEmpty()) {
+      return "无法确定已恢复照片的保存目录";
+    }
+    File dir = new File(recoveredDir);
+    if (!dir.exists()) {
+      return "还没有恢复过照片";
+    }
+    if (!dir.isDirectory()) {
+      return "已恢复照片路径不是文件夹：" + recoveredDir;
+    }
+    if (!dir.canRead()) {
+      return "没有权限读取已恢复照片目录：" + recoveredDir;
+    }
+    return null;
+  }
+
+  private void showFindError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 }
